After a friend is added by mobile number or deleted, the friend list shown on this screen, and on any other screen that listens for the friend-list refresh event, stays stale unless each view remembers to reload by hand. The presenter already knows the change succeeded and already listens for that event, but nothing ever posts it. Add an opt-in setting on the presenter that, after a successful add or delete, announces the change through the existing refresh event so every listening list reloads its first page. Leave it off by default so today's behaviour is unchanged.

Right now addFriendByMobile and deleteFriendById follow the same pattern. On a reply they hide the progress dialog. If result.success is false they hand the result to handleServiceResult. Otherwise they call addFriendByMobileSuccess or deleteFriendByIdSuccess on the view, and nothing else happens. The list data is not touched. The refresh event under OBSERVABLE_CODE.REFRESH_MINE_FRIEND_LIST_DATA is only ever received here: onStart registers a listener that calls mView.getFirstEgoFriendList(), but this presenter never sends it. So after a successful add or delete, the list on screen is correct only if the view's success callback reloads it itself. Any other screen that shows the same friend list has no way to learn that it changed.

The need is for the presenter, the one place that sees the successful reply, to be able to announce the change. The natural channel is the refresh event that already exists. mRxManager already exposes post, and the activity posts OBSERVABLE_CODE.CREATE_PK_GROUP_INFO_SUCCESS.code through the same manager, so posting the friend-list refresh code uses a call already in use elsewhere. Because this presenter registers for that code in onStart, one post reloads this screen's first page through the existing listener. It probably also reaches every other subscriber of the code.

I considered calling mView.getFirstEgoFriendList() directly from the two success branches. That refreshes only this screen and does nothing for other listeners, so it solves half the problem. I also considered sending a new request from the presenter with a query of its own. But the presenter does not own the query. The onStart listener deliberately leaves the choice of query to the view's no-argument getFirstEgoFriendList, and I want the same view logic to decide here too.

The reason for making this opt-in rather than always on is that the view may well reload in its own addFriendByMobileSuccess or deleteFriendByIdSuccess already. I have not checked that, and it probably varies. If the presenter always posted, such a view would load its first page twice for every change. So the presenter gets a private boolean, mRefreshAfterChange, set to false, with a public setter and getter. A view that wants the behaviour turns it on once. Every existing caller sees exactly what it sees today. The activity that extends BaseActivity with this presenter and reaches into mRxManager is unaffected, because mRxManager and all existing methods keep their names and signatures.

The post itself goes into a small private helper, postFriendListRefresh. It takes the ServiceResult<Boolean>, returns early when the option is off, and otherwise posts the refresh code with the result as payload. Both success branches call it, so the condition lives in one place. The payload does not matter to the listener in onStart, which ignores its argument. I pass the result rather than null because an event bus may reject or mishandle null content, and the result is harmless for any listener that does look at it.

Order matters a little. In each success branch the view callback runs first and the post second. If the bus delivers synchronously, the reload starts only after the view has handled the success. The view may close an input dialog or show a toast first, and only then start the reload. The failure branch never posts. The same holds for onError: a transport error or a reply with success false leaves the list alone, which is right because nothing changed on the server.

Here are two concrete cases. Suppose addFriendByMobile gets a reply with success true. With the current lines, and with the new lines while the option is false, the only calls are ProcessDialogUtil.hide() and addFriendByMobileSuccess(result). With the option set to true, the same two calls happen, then a post of REFRESH_MINE_FRIEND_LIST_DATA.code. If onStart has run, that post leads to mView.getFirstEgoFriendList(). Now suppose deleteFriendById gets success false. It goes to handleServiceResult in both versions regardless of the option, and no event is posted.

There is an edge case where the option is on but onStart has not registered the listener yet. The post then still reaches other subscribers, and this screen simply does not reload. That is the same as today, so it is not a regression. startPK and the two list loads are untouched. They neither change the friend list nor should trigger a reload. Posting from a list load would in fact cause an endless reload loop through the onStart listener, which is another reason to keep the post confined to add and delete.

Some comments need to follow. The header comment describes what each reply does, so it gains a sentence saying that successful adds and deletes can optionally post the refresh event. The javadoc above onStart says the listener is registered under the refresh code. It should now note that this presenter may itself be a source of that event. The inline comments on addFriendByMobile and deleteFriendById still hold as written, since the success and failure routing they describe is unchanged.

A test should pin down four things, with a mocked view and model and a real or spied RxManager. With the option off, a successful add or delete calls only the matching success callback and posts nothing. With it on, a successful add and a successful delete each post the refresh code exactly once, after the view callback. A reply with success false posts nothing whatever the option says. An ApiException in onError posts nothing either. A further check that the onStart listener then calls getFirstEgoFriendList on the view would cover the full round trip.

@@ -5,7 +5,9 @@
  * dialog and shows an alert. When a reply arrives, it hides the dialog. For every request except
  * startPK it then checks result.success: failures go to handleServiceResult and successes go to
  * the matching view callback. onStart listens for a refresh event that makes the view reload its
- * first page.
+ * first page. When the refresh-after-change option is on, a successful add or delete also posts
+ * that refresh event, so this screen and any other listener reload the friend list. The option is
+ * off by default.
  */
 package com.norrotia.app.wenwen.ui.app.phonebook.friend;
 
@@ -29,6 +31,25 @@
 
 public class FriendPresenter extends FriendProtocol.Presenter {
 
+    /**
+     * When true, a successful add or delete posts the friend list refresh event, so every screen
+     * listening for it (this presenter included, once onStart has run) reloads its first page.
+     * Off by default, so views that already reload in their success callbacks are not refreshed
+     * twice.
+     */
+    private boolean mRefreshAfterChange = false;
+
+    /**
+     * Turns the refresh after a successful add or delete on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return mRefreshAfterChange;
+    }
+
 
     @Override
     public void getEgoFriendList(QueryEgoFriendDTO mQueryEgoFriendDTO) {
@@ -122,6 +143,7 @@
                             handleServiceResult(result, mView);
                         }else {
                             mView.addFriendByMobileSuccess(result);
+                            postFriendListRefresh(result);
                         }
                     }
                 }));
@@ -151,6 +173,7 @@
                             handleServiceResult(result, mView);
                         }else {
                             mView.deleteFriendByIdSuccess(result);
+                            postFriendListRefresh(result);
                         }
                     }
                 }));
@@ -184,8 +207,21 @@
     }
 
     /**
+     * Posts the friend list refresh event after a successful add or delete, if the option is on.
+     * The result is sent as the payload; the listener in onStart ignores it. Failed replies and
+     * errors never reach here, so an unchanged list is not reloaded.
+     */
+    private void postFriendListRefresh(ServiceResult<Boolean> result) {
+        if (!mRefreshAfterChange) {
+            return;
+        }
+        mRxManager.post(OBSERVABLE_CODE.REFRESH_MINE_FRIEND_LIST_DATA.code, result);
+    }
+
+    /**
      * The listener is registered once per onStart under the refresh code, through the same
-     * mRxManager that holds the request subscriptions.
+     * mRxManager that holds the request subscriptions. This presenter can itself post that code
+     * after a successful add or delete when the refresh-after-change option is on.
      */
     @Override
     public void onStart() {
